The row binding in the note list adapter is harder to read than it needs to be. It looks up the same note again for every field. It writes out the category path twice, once with and once without the child level. It also buries the delete confirmation two anonymous classes deep inside the row binding. Please tidy it so that each row is bound from a single lookup of its note and the path is built in one place. The confirmation flow should read on its own. Every row must still show exactly the same text, and deletes must still reach the listener only after the dialog confirms.

Today getView calls items.get(i) for every field it shows: once for the child_name check, twice more in the first branch of the path if/else and three times in the else branch, then for content, then for time_label. Nothing changes the list during one bind, so every call returns the same CourseInfo. The repetition is noise, and it hides that the row is simply a projection of one note.

The path logic is the second source of duplication. Both branches of the child_name check start with the same concatenation, parent_name + " > " + cate_name. The only difference is whether " > " + child_name goes on the end. Written that way, the two branches have to be kept in step by hand. A change to the separator or to the order would need to be made twice, and the comment above them has to explain what the code could show directly.

The third awkward spot is the delete icon. Its click listener builds a TipDialog, sets its type to "note", and installs an OnCallBackListener that forwards the position. All of that sits inside getView, three levels of braces down. The comment that explains why the position is sent twice, and only after the dialog calls back, lives inside the innermost class. The real rule of this adapter, confirmation before deletion is reported, is hard to find for anyone scanning the binding.

My plan is to fetch the note once at the top of the binding, right after the holder is sorted out, and read every field from that local. getItem already does exactly items.get(i), so I use it and narrow its declared return type from Object to CourseInfo. That is a covariant override of the BaseAdapter method, so it stays a valid override. Any existing caller that casts the result, or assigns it to Object, keeps compiling and gets the same object. The activity and the fragment that use this adapter only construct it, set the listener and set the items, so the narrower type costs them nothing. It does give the class a typed accessor instead of a cast.

For the path I add a private buildPath(CourseInfo) that starts from the shared prefix and appends the child only when child_name is not "--". I keep the check as info.child_name.equals("--"), called on child_name exactly as now. That way a note whose child_name is null fails the same way it does today instead of quietly changing behaviour. Plain string concatenation also keeps the handling of a null parent_name or cate_name identical, since both versions concatenate the same values in the same order. The example comment moves onto the helper, where it describes what the method returns.

Two examples check that nothing shifts. With parent_name "Math", cate_name "Algebra" and child_name "--", the current code takes the first branch and shows "Math > Algebra". The new helper builds "Math > Algebra", skips the append and returns the same string. With child_name "Linear", the current code takes the else branch and shows "Math > Algebra > Linear". The helper builds the prefix, appends " > Linear" and returns "Math > Algebra > Linear". The content and time_label fields go to mNoteTv and mTimeTv unchanged, only read from the local rather than looked up again.

For the confirmation I add a private showDeleteDialog(final int position). It creates the TipDialog with the adapter's context, sets the "note" type, installs the callback that calls onChoiceListener.onChoice(position, position), and shows the dialog. The click listener in getView shrinks to a single call, showDeleteDialog(i). The comment about sending the position as both arguments, and only after the dialog confirms, moves to that method's Javadoc, which is where someone reading the flow will look for it. The callback still ignores the key it receives, as it does now, so no new decision is made about what the dialog reports.

I considered a different route for the listener. I could tag the delete ImageView with its position and share one OnClickListener across all rows, which would avoid allocating a listener on every bind. That changes how the position reaches the handler and adds tag bookkeeping on recycled views. It is a separate concern from readability, so I leave the per-bind listener in place and only move its body out. I also thought about giving the ViewHolder a bind method, but the holder is a plain static class of views, and the adapter owns the context and the listener the dialog needs. Keeping the binding in the adapter avoids passing those around.

The getView parameter i stays final, because the click listener still captures it when it calls showDeleteDialog. The inner dialog callback no longer does. The current Javadoc says i is final because both the anonymous listener and the dialog callback capture it, so I reword it to say only the click listener does. The class header comment still holds as written: tapping the icon opens a TipDialog, and only that dialog's callback passes the row position on. The comment above setVisibility also still describes what the next line does, so both stay.

The edge cases stay where they were. getCount still returns 0 for a null list, so getView is never asked for a row then. A recycled convertView still reuses its holder, and each bind still sets all three texts, the visibility and a fresh click listener. A stale position can't leak from an earlier row. If onChoiceListener was never set, the confirmation still throws when the dialog calls back, exactly as before. I am not adding a guard there, because that would change behaviour this cleanup is not meant to touch.

A test for this should pin the visible output and the callback order. For the path it should bind a note with child_name "--" and one with a real child name, and check mTipTv against "P > C" and "P > C > D" forms. It should also confirm that mNoteTv and mTimeTv receive content and time_label. For deletion, it should check that tapping the icon alone does not reach onChoiceListener. Only triggering the TipDialog callback should deliver onChoice with the row position as both arguments, and for a recycled view that position must be the current row's, not the previous one's.

Nothing that a caller sees changes apart from the typed return of getItem. The text on each row, the icon's visibility, the dialog type and the arguments handed to the listener all stay the same.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CourseInfo getItem(int i) {
         return items.get(i);
     }
 
@@ -64,7 +64,7 @@
     }
 
     /**
-     * i is final because the anonymous listener and dialog callback capture it.
+     * i is final because the delete icon's click listener captures it.
      */
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
@@ -78,16 +78,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When child_name is "--" the path stops at the category: parent "P" and category "C" give
-        // "P > C". Otherwise the child is appended, as in "P > C > D".
-        if (items.get(i).child_name.equals("--")) {
-            holder.mTipTv.setText(items.get(i).parent_name + " > " + items.get(i).cate_name);
-        } else {
-            holder.mTipTv.setText(items.get(i).parent_name + " > " + items.get(i).cate_name + " > " + items.get(i).child_name);
-        }
-
-        holder.mNoteTv.setText(items.get(i).content);
-        holder.mTimeTv.setText(items.get(i).time_label);
+        CourseInfo info = getItem(i);
+        holder.mTipTv.setText(buildPath(info));
+        holder.mNoteTv.setText(info.content);
+        holder.mTimeTv.setText(info.time_label);
 
         // Set visible on every bind, so each row, new or recycled, shows the delete icon.
         holder.mDeleteIv.setVisibility(View.VISIBLE);
@@ -95,20 +89,40 @@
         holder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TipDialog dialog = new TipDialog(context);
-                dialog.setType("note");
-                dialog.setOnCallBackListener(new OnCallBackListener() {
-                    @Override
-                    public void onChoice(String key) {
-                        // Sends the position as both arguments, and only once the dialog calls
-                        // back, so onChoiceListener hears nothing until the dialog confirms.
-                        onChoiceListener.onChoice(i, i);
-                    }
-                });
-                dialog.show();
+                showDeleteDialog(i);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the category path shown above the note. When child_name is "--" the path stops at
+     * the category: parent "P" and category "C" give "P > C". Otherwise the child is appended,
+     * as in "P > C > D".
+     */
+    private String buildPath(CourseInfo info) {
+        String path = info.parent_name + " > " + info.cate_name;
+        if (!info.child_name.equals("--")) {
+            path += " > " + info.child_name;
+        }
+        return path;
+    }
+
+    /**
+     * Asks for confirmation before reporting the note at position for deletion. Sends the
+     * position as both arguments, and only once the dialog calls back, so onChoiceListener
+     * hears nothing until the dialog confirms.
+     */
+    private void showDeleteDialog(final int position) {
+        TipDialog dialog = new TipDialog(context);
+        dialog.setType("note");
+        dialog.setOnCallBackListener(new OnCallBackListener() {
+            @Override
+            public void onChoice(String key) {
+                onChoiceListener.onChoice(position, position);
+            }
+        });
+        dialog.show();
     }
 
 
